The checkbox list adapter records each tap in the shared selection array, but nothing tells the screen that hosts it when a tap happens. A dialog that wants to react at once, for example by enabling its confirm button only while something is ticked or by showing how many items are chosen, has to poll the array itself. Callers should be able to register an optional callback for real user changes to a row's state, and ask how many entries are currently selected. Rebinding a row during scrolling must not count as a change.

Right now the adapter keeps a reference to the caller's boolean array and writes into it from a private static helper, updateSelection. That helper is hooked to each row's checkbox in bindView. The write is the only thing it does. The dialog that uses the adapter reads the results back later through isSelected, one position at a time. Nobody learns about a tap when it happens, so the host cannot keep any dependent UI in step with the selection.

The natural place to announce a change is updateSelection. It already runs on every checked-state change of a bound row, and it already has the position and the new value. I will give the adapter a small nested listener interface with a single method taking the position and the new checked state. The adapter holds one nullable field for it, with a setter and getter. A single listener fits this adapter, which serves one dialog. Passing null removes it, so nothing changes for callers that never set one. The one-line constructor call in the dialog keeps compiling and behaves as before.

The tricky part is the rebinding path. bindView attaches the new listener first and then calls setChecked with the stored value. CompoundButton fires its listener only when the state actually flips. But a recycled row can still show the previous item's tick. Binding it to a position whose stored value is false therefore flips it, and updateSelection runs with a value the array already holds. Today that is harmless, because it writes the same value again. If I forwarded every such call, the host would hear about changes the user never made, often while merely scrolling.

So updateSelection will compare the stored value with the incoming one before writing. It reports only when they differ. The write itself stays unconditional and keeps its comment, so the caller's array is updated exactly as it is today. The listener is called after the write. That means a host calling isSelected, or the new count, from inside the callback already sees the new state.

Take selected = {false, true, false} and a tap on row 0. Under the present code the array becomes {true, true, false} and nothing else happens. Under the new code the array becomes the same {true, true, false}, the listener receives (0, true), and the count returns 2. Now take a recycled row that still shows a tick and is bound to position 2. setChecked(false) fires updateSelection(2, false). Today that rewrites false into slot 2. With the change it still writes false, but because the old value was also false, no callback goes out.

A convenience count belongs next to isSelected. It walks the stored array and tallies the true entries. A host that wants to enable a confirm button only when at least one item is ticked can then ask the adapter directly. It does not need to keep its own running total, which could drift from the array. Because it reads the stored array, it reflects whatever array was last passed to setSelected.

I deliberately do not fire the listener from setSelected or setTexts. Those replace state wholesale from code rather than from the user, and the existing comment already says they do not refresh shown rows. I will state in the setter's documentation that replacing the array stays silent. A host that swaps arrays knows it did so and can read the count itself. I also considered making the listener a constructor argument. That would change the signature the dialog calls, so an optional setter is the compatible route.

The header comment describes the class as keeping the array in step with taps. I will extend it to mention the optional notification, so it stays accurate. The comment inside updateSelection about writing through the stored array remains true and stays. I will add a short note explaining why only differing values are reported, because the reason lives in bindView's ordering and is easy to break later.

Edge cases. With an empty array the count is 0 and no rows exist, so no callback can fire. If the listener itself calls setSelected with a new array, the write into the old array has already happened before the callback, so no slot is lost. The position the callback receives is the one captured at bind time, the same one used for the write, so the two always agree. A listener set while rows are already showing takes effect on the next tap without rebinding, because updateSelection reads the field each time it runs.

A test should pin down three things. First, tapping a bound row reports the position and the new value exactly once. Second, binding a recycled, ticked holder to an unselected position reports nothing while still leaving the array false. Third, getSelectedCount matches the number of true entries both after taps and after setSelected. It should also check that clearing the listener with null stops the callbacks while the array keeps updating.

@@ -2,6 +2,7 @@
  * Shows a list of checkbox rows, one for each entry of a boolean array, labelled from a parallel
  * text list, and keeps the array in step with the user's taps. The array passed in is stored
  * rather than copied, so the caller sees each change, and isSelected reads the same state.
+ * An optional listener can be told about each change the user makes to a row's checked state.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 
     private ArrayList<String> texts;
     private boolean[] selected;
+    private OnSelectionChangedListener selectionListener;
 
     public SelectListAdapter(ArrayList<String> textList, boolean[] selectList) {
         super();
@@ -48,6 +50,18 @@
         this.selected = zArr;
     }
 
+    /**
+     * Sets the listener told about each tap that changes a row's checked state, or clears it when
+     * null. Replacing the selection array with setSelected does not call the listener.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final OnSelectionChangedListener getOnSelectionChangedListener() {
+        return this.selectionListener;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the selection array, so texts must hold at least that many entries,
@@ -63,6 +77,17 @@
 
     public final boolean isSelected(int position) {
         return this.selected[position];
+    }
+
+    /** Returns how many entries of the stored selection array are currently true. */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (boolean value : this.selected) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void bindView(CheckViewHolder holder, int position) {
@@ -104,14 +129,30 @@
         }
     }
 
+    /** Receives a call each time the user changes the checked state of a row. */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the stored selection array has been updated, so
+         * {@link SelectListAdapter#isSelected} already returns the new value.
+         */
+        void onSelectionChanged(int position, boolean isChecked);
+    }
+
     // ------------
     // Private Static
     // ------------
 
     private static final void updateSelection(SelectListAdapter this$0, int position, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Rebinding a recycled row calls setChecked with the stored value, which can reach here
+        // without any real change, so only a differing value is reported to the listener.
+        boolean changed = this$0.selected[position] != isChecked;
         // Writes through the stored array, so the caller's array changes as well.
         this$0.selected[position] = isChecked;
+        OnSelectionChangedListener listener = this$0.selectionListener;
+        if (changed && listener != null) {
+            listener.onSelectionChanged(position, isChecked);
+        }
     }
 
 }
